When the banner screen is recreated, for example by rotating the phone, it repeats work that belongs to a single visit. The post-approval request goes out again for the same visit. The automatic close also loses track: the old screen's ten-second wait keeps running after that screen is destroyed, and the new screen can begin a full wait of its own. Each visit should produce one request however often the screen is recreated. The banner should close ten seconds after the wait first began, and no wait should outlive its screen. A fresh launch must behave as it does today.

onCreate treats every creation as a first one. It calls super, then loadIntentData, then requestPostApproval, and savedInstanceState is passed to super and never looked at again. Android recreates an activity with the same intent after a rotation, so every extra that justified the request the first time is still there the second time. Nothing in requestPostApproval remembers that a request has already been handed over, so viewModel.submit is reached again.

The view model does not save us here. It is scoped to the activity and survives a configuration change, but the activity calls submit on it once per onCreate. Whether PostApprovalViewModel drops duplicates still has to be checked, but I don't want correctness to depend on that when this screen is what decides to send. Take an intent whose visitJson is a non-empty string and rotate the phone twice. Under the present lines submit is called three times, once for each instance.

The timed close has a related fault. finishAfterDelay builds a new CoroutineScope on the main dispatcher at every call, launches a ten-second delay and drops the resulting job. Nobody can cancel it, so it holds the activity it was given until the delay ends, even if that activity has been destroyed in the meantime. The restored fragment is also given a fresh callback leading to the same function, so the replacement instance can start a second, full wait.

Some numbers make that concrete. Say the callback first fires when the uptime clock reads 50000, and the phone is rotated at about 57000. The first coroutine still wakes at 60000 and calls finish on the instance that was destroyed. If the restored fragment invokes its callback at 57200, the second coroutine wakes at 67200. So the banner is either closed through a dead instance or kept for about seventeen seconds, and neither is what a ten-second close is meant to do.

Both problems have one cause: the progress of the visit lives only in the instance, or in a coroutine the instance has lost. I want two facts carried in the saved instance state, namely whether the request has been sent and the moment at which the screen is due to close. onCreate reads them back before it calls loadIntentData and requestPostApproval, so both of those already run with the right knowledge.

For the request, the shortest option is to send only when savedInstanceState is null. I prefer an explicit postApprovalRequested flag, set straight after submit. A non-null bundle says only that an earlier instance existed, while the flag says that the request was really handed over, and it stays right if the order of work in onCreate changes later. With the flag, the two-rotation example calls submit once: the second and third instances restore true and return at the top of requestPostApproval.

For the close, I store a deadline and not a remaining duration. A remaining duration would have to be computed at save time and would ignore whatever passes between saving and restoring. A deadline needs no adjustment, because each instance subtracts the current reading from it. I take readings from SystemClock.uptimeMillis, which is the clock Android's main looper uses for delayed messages, so the saved moment and the coroutine delay are measured alike, and a change to the wall clock cannot move the closing time.

In the example, the first call stores 60000. If the new instance restores at 57100, it waits 2900 milliseconds and closes at 60000. The restored fragment's callback at 57200 finds a job already present and returns without touching the deadline. Within a single instance, repeated callbacks also leave one countdown. That matches what a user sees today, since the earliest of several parallel waits is the one that closes the screen.

The restore step has to start the countdown itself and not wait for the fragment. I now cancel the job in onDestroy, so if the restored fragment did not invoke its callback again, a screen that was already counting down would stay open until tapped. Resuming whenever a deadline was saved removes that dependency. When no callback has ever fired, which the setter's name suggests is the case for a video, no deadline is saved and the new instance starts nothing by itself.

The deadline may already have passed when the activity comes back, for instance after the system reclaimed it in the background. The remaining time is then negative, and I clamp it to zero so the screen closes at once. I clamp the upper end to ten seconds as well, so an odd stored value can never hold the banner longer than a fresh wait would. A deadline of 60000 restored at 75000 gives minus 15000 before clamping and zero after.

For cancellation I considered the lifecycle-bound coroutine scope from the Android libraries. It would do the job, but it comes from an extension artifact whose presence in the build would have to be checked first. Keeping the Job and cancelling it in onDestroy needs only the coroutine library already used here. I cancel after super.onDestroy, so a countdown started while the fragments are being torn down is caught too. Cancellation and the wake-up both happen on the main thread, so they cannot race each other.

One trade-off is deliberate. The saved flag also survives the death of the process, and a request that was still in flight at that moment is not retried when the user returns, whereas today it would be sent again. The activity has no sign of whether the server received it, so it has to choose between a possible repeat and a possible loss. I choose to send once per visit; a retry on failure belongs where the outcome of the request is known, which is probably the view model.

Callers notice nothing else. The splash screen chooses this activity when the deeplink extra equals BannerCardActivity, and a launch of that kind creates an instance with no saved state, so the flag is false, there is no deadline, and the request and the ten-second wait proceed as before. The saved keys are private to the activity and no intent extra changes. The comments claiming that the restored fragment gets the timed finish again, and that the two callbacks are the only path to it, stop being true and have to be reworded.

Tests should pin the recreation path. One launches with a complete set of extras, recreates the activity and expects a single submit. One triggers the callback, advances seven seconds, recreates, and expects the screen to close three seconds later whether or not the callback fires again. Another recreates after the deadline and expects an immediate close. A last one recreates before any callback has fired and expects the screen to stay open until one does.

@@ -3,12 +3,15 @@
  * visit JSON extra is present, submits a post-approval card request through an activity-scoped
  * view model. onCreate reads the extras and adds the banner first, then sends the request. The two
  * steps check the extras separately, so the request can still go out when the banner is refused.
- * The activity closes when the banner image is tapped, or 10 seconds after the fragment invokes
- * the callback handed to it.
+ * The activity closes when the banner image is tapped, or 10 seconds after the fragment first
+ * invokes the callback handed to it. That the request was sent and the moment of closing are both
+ * kept in the saved instance state, so a recreated activity neither sends the request again nor
+ * gives the banner another 10 seconds.
  */
 package com.app.nobrokerhood.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import com.app.nobrokerhood.newnobrokerhood.postApprovalCard.data.model.PostApprovalCardRequestModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.AnalyticsTracker
@@ -34,6 +38,32 @@
         ActivityBannerCardBinding.inflate(layoutInflater)
     }
     private var notificationId: Int? = null
+
+    /**
+     * True once the approval request for this visit has been handed to the view model, by this
+     * instance or by one it replaces.
+     */
+    private var postApprovalRequested = false
+
+    /**
+     * The SystemClock.uptimeMillis() reading at which the screen closes itself, or null while no
+     * countdown has been asked for.
+     */
+    private var autoCloseAtMillis: Long? = null
+
+    /**
+     * The countdown of this instance, cancelled when the instance is destroyed.
+     */
+    private var autoCloseJob: Job? = null
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MILLIS = 10000L
+
+        // Keys of the saved instance state.
+        private const val STATE_POST_APPROVAL_REQUESTED = "postApprovalRequested"
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAtMillis"
+    }
+
     override fun getActivityName() = "BannerCardActivity"
     override fun getLayoutResourceId() = R.layout.activity_banner_card
 
@@ -41,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to come first: the steps below depend on what an earlier instance already did.
+        restoreVisitProgress(savedInstanceState)
         loadIntentData()
         requestPostApproval()
 
@@ -50,8 +82,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_APPROVAL_REQUESTED, postApprovalRequested)
+        // Left out while no countdown has begun, so that the next instance does not start one.
+        autoCloseAtMillis?.let { outState.putLong(STATE_AUTO_CLOSE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity resumes the countdown from the saved moment, so this one must not
+        // keep running and hold on to the destroyed instance.
+        autoCloseJob?.cancel()
+    }
+
+    /**
+     * Takes over what an earlier instance saved. A countdown that had begun is resumed here, so
+     * the screen still closes if the restored fragment does not invoke its callback again.
+     */
+    private fun restoreVisitProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        postApprovalRequested =
+            savedInstanceState.getBoolean(STATE_POST_APPROVAL_REQUESTED, false)
+        if (savedInstanceState.containsKey(STATE_AUTO_CLOSE_AT)) {
+            autoCloseAtMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT)
+            startAutoClose()
+        }
+    }
 
     private fun requestPostApproval() {
+        // The intent is the same after a recreation, so its extras cannot tell a new visit from
+        // one whose request has already been sent.
+        if (postApprovalRequested) return
+
         // Starts empty rather than null, so a null intent or an absent extra falls through to the
         // emptiness check and sends nothing.
         var visitJson: String? = ""
@@ -76,6 +140,7 @@
             )
 
             viewModel.submit(data)
+            postApprovalRequested = true
         }
     }
 
@@ -144,16 +209,18 @@
         val fragmentManager = supportFragmentManager
         val existingFragment = fragmentManager.findFragmentByTag("BANNER_FRAGMENT")
         // After a configuration change the fragment manager restores the tagged fragment, so this
-        // stops a second banner being added on top; the restored one gets the timed finish again.
+        // stops a second banner being added on top. The restored one gets a callback into this
+        // instance, which has no effect when the countdown was already resumed in onCreate.
         if (existingFragment != null) {
-            (existingFragment as DisplayEntryBannerFragment).setIfNotVideoNavigateToHome { finishAfterDelay(this) }
+            (existingFragment as DisplayEntryBannerFragment).setIfNotVideoNavigateToHome { startAutoClose() }
             return
         }
 
-        // The lambda passed here, or to the restored fragment above, is the only path to the timed finish.
+        // The countdown first begins through the lambda passed here or to the restored fragment
+        // above; after that, only restoreVisitProgress picks it up again.
         val bannerFragment = DisplayEntryBannerFragment(BannerVisibilityListener()).apply {
             setIfNotVideoNavigateToHome {
-                finishAfterDelay(this@BannerCardActivity)
+                startAutoClose()
             }
         }
         // The six extras are copied under the same keys into the fragment's arguments before it is
@@ -175,13 +242,22 @@
     }
 
     /**
-     * Each call launches a coroutine in a fresh main-dispatcher scope that waits 10000 ms (10
-     * seconds) and then finishes the given activity.
-     */
-    private fun finishAfterDelay(activity: BannerCardActivity) {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(10000)
-            activity.finish()
+     * Finishes the activity 10000 ms (10 seconds) after the countdown first began for this visit.
+     * The first call fixes the closing moment; a recreated activity waits only for what is left of
+     * it, and further calls on the same instance do nothing.
+     */
+    private fun startAutoClose() {
+        if (autoCloseJob != null) return
+
+        val now = SystemClock.uptimeMillis()
+        val closeAt = autoCloseAtMillis ?: (now + AUTO_CLOSE_DELAY_MILLIS)
+        autoCloseAtMillis = closeAt
+
+        // A moment that passed while the activity was away closes the screen at once.
+        val remaining = (closeAt - now).coerceIn(0L, AUTO_CLOSE_DELAY_MILLIS)
+        autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            finish()
         }
     }
 
